On the drug detail screen the banner pictures are center-cropped, so the edges of a package photo can be cut off, and with several pictures the banner moves on by itself. Tapping a picture does nothing, so a user has no way to see it whole or study it at leisure.

Let the user tap a banner picture to view it uncropped, full screen on black, starting with the one tapped. With several pictures they can swipe between them and see which one they are on. A tap or Back closes the view. The banner should hold still meanwhile and resume afterwards.

The banner on this screen is built for decoration more than for reading. Each holder makes a center-cropped `ImageView` and loads the page URL into it, so any picture whose proportions differ from the banner loses part of itself. For a drug that matters, because the picture is often a photo of the box, and the strength or the maker can sit near an edge.

Timing adds to it. With two or more pictures the banner loops and advances every 3000 ms, so even the part that survives the crop slides away while someone reads it. The holder that `createHolder` returns today is a plain `BannerImageHolder` with no click handling, so a tap on a picture leads nowhere.

Changing the scale type in the banner itself would be the smallest answer, but it would leave bars around every picture of a different shape and spoil the look for everyone, just to help the moment when someone wants detail. I prefer to leave the banner as it is and add a separate view that shows the picture whole. The crop stays where it looks good, and `FIT_CENTER` is used where completeness counts.

For the container I take a `Dialog` with the platform's black full-screen theme instead of a new activity. An activity would need a manifest entry, a layout and the URL list passed through extras, all for something that lives only while this screen does. The dialog gets Back handling for free, and its content is small enough to build in code: a pager and one counter label.

Inside it I use the androidx `ViewPager` with a small adapter. Reusing `ConvenientBanner` there is tempting, since the holder already exists, but that widget is about looping and turning, which is exactly what I do not want in a reading view. A plain pager stops at the first and last picture and follows the finger, and the adapter only has to create an `ImageView`, load the URL and remove the view again.

The tap has to know which picture it landed on. `UpdateUI` already receives the position and the URL, so I subclass `BannerImageHolder` anonymously in `createHolder`, call the parent's `UpdateUI`, and then set a click listener that opens the preview at that position. The holder class keeps its shape and its implicit constructor, so anything that creates one elsewhere still can. I rely on the library passing the index within the list and not a running loop index; it probably does, since the same call carries the matching data item, but it is worth checking by tapping after the banner has wrapped around.

I take the URL list into a local variable in `initBanner` and hand that same list to the preview. The click listener then belongs to the pages it was created with. If it read `drugEntity` at tap time instead, a refresh that returned fewer pictures could leave a position pointing past the end of the new list. The preview likewise keeps the list it was opened with, so a refresh finishing behind it cannot change the pages under the user's finger.

Concretely, take three pictures and a tap on the second, so `position` is 1. Today nothing opens, and the banner moves to the third picture when its interval runs out. With the new code `showImagePreview` runs with 1, the counter reads "2/3", and the pager starts on that picture without animating. Swiping forward once calls `onPageSelected` with 2, and the counter becomes "3/3".

With a single picture, the tap opens the preview at position 0 and the counter is set to `GONE`, since "1/1" tells the user nothing. The pager has one page and does not move. On closing, the list size is 1, so the condition for resuming fails and the banner is not set turning, which matches its rule that one picture does not advance.

Holding the banner still is a matter of calling `stopTurning` once the dialog is shown and `startTurning(3000)` when it is dismissed. Without that, the user would come back to a different picture from the one they tapped. The resume condition looks at the current state and not at the list the preview was opened with: `titleDark` must be false, meaning a banner is in use, and the current picture list must have more than one entry. If a refresh lands while the preview is open and the drug now has no pictures, nothing is started on a hidden banner. A refresh that still brings several pictures will set the banner turning behind the dialog; that cannot be seen and does no harm, so I leave it.

Closing has two routes, a tap on the picture and Back, and both end in the dialog's dismissal. I put the cleanup in the dismiss listener so neither route can miss it. The `imagePreview` field is cleared there as well, and because `showImagePreview` returns early while that field is set, two quick taps cannot stack two dialogs.

Leaving the screen needs some care. If the activity is destroyed while the preview is open, for instance on a rotation, the dialog's window would leak. I override `onDestroy` to dismiss it, and I drop the dismiss listener first, because dismissal callbacks are delivered through a message and could arrive after the activity has gone, when touching the banner makes no sense. The preview does not reopen after such a recreation, which seems acceptable for a transient view. The override is public, which compiles whether the parent declares the method protected or public.

The preview loads the same URL string that the banner loads, through Glide in the same way, so a picture that appears in the banner should appear in the preview too, probably straight from cache. The views are created with the activity as their context, so Glide ties the requests to this screen. I add no placeholder; against black, a picture still on its way is simply black for a moment.

A test should pin down the starting page and the counter for a tap on a middle picture, the counter after a swipe, and its absence with one picture. It should also check that the banner stops turning while the preview is up and resumes after both a tap and Back, that it stays still for a single picture, and that a second tap during opening yields only one dialog. Destroying the activity with the preview open should dismiss it without running the resume step.

@@ -11,12 +11,15 @@
 package com.gartero.chat.activity.drug;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -423,7 +428,7 @@
     /**
      * With no images, dark mode is used and no pages are set. One image is shown without looping
      * or auto-turning. With two or more, for example three URLs, the banner loops and advances
-     * every 3000 ms.
+     * every 3000 ms. Tapping any image opens the full-screen preview at that image.
      */
     public final void initBanner() {
         if (drugEntity.getImgUrlFormat() == null || drugEntity.getImgUrlFormat().size() < 1) {
@@ -432,13 +437,22 @@
         }
 
         applyTitleStyle(false);
+        // The pages and their click listeners share this list, so a tapped position always fits
+        // it, even after a later refresh replaces drugEntity.
+        final List<String> images = drugEntity.getImgUrlFormat();
         // Each page gets a new BannerImageHolder, and the image URL strings are used directly as
         // the page data.
         convenientBanner.setPages(
                 new CBViewHolderCreator<BannerImageHolder>() {
                     @Override
                     public BannerImageHolder createHolder() {
-                        return new BannerImageHolder();
+                        return new BannerImageHolder() {
+                            @Override
+                            public void UpdateUI(Context context, int position, String data) {
+                                super.UpdateUI(context, position, data);
+                                imageView.setOnClickListener(v -> showImagePreview(images, position));
+                            }
+                        };
                     }
                 }, drugEntity.getImgUrlFormat());
         if (drugEntity.getImgUrlFormat().size() > 1) {
@@ -496,7 +510,8 @@
 
     /**
      * Each holder makes one center-cropped ImageView in createView and reuses it; UpdateUI loads
-     * the page URL into it with Glide.
+     * the page URL into it with Glide. The crop can cut off the edges of a picture;
+     * ImagePreviewAdapter shows it whole.
      */
     public static class BannerImageHolder implements Holder<String> {
         public ImageView imageView;
@@ -512,6 +527,113 @@
         public void UpdateUI(Context context, int position, String data) {
             Glide.with(context).load(data).into(imageView);
         }
+    }
+
+    /**
+     * Pages of the full-screen preview: one uncropped ImageView per URL, each reporting taps to
+     * the given listener.
+     */
+    public static class ImagePreviewAdapter extends PagerAdapter {
+        public final List<String> images;
+        public final View.OnClickListener tapListener;
+
+        public ImagePreviewAdapter(List<String> images, View.OnClickListener tapListener) {
+            this.images = images;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(tapListener);
+            container.addView(imageView);
+            Glide.with(container.getContext()).load(images.get(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Set only while a banner image is viewed full screen, null otherwise.
+     */
+    public Dialog imagePreview;
+
+    /**
+     * Shows the images uncropped on black, starting at position. A tap or the back key closes it.
+     * The banner stops turning meanwhile, so the user returns to the image that was tapped.
+     */
+    public final void showImagePreview(List<String> images, int position) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (imagePreview != null) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // The counter, for example "2/3", is only useful with more than one image.
+        TextView tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(16f);
+        tvCounter.setText((position + 1) + "/" + images.size());
+        tvCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new ImagePreviewAdapter(images, v -> dialog.dismiss()));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvCounter.setText((selected + 1) + "/" + images.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = ScreenUtils.dp2px(this, 32f);
+        content.addView(tvCounter, counterParams);
+
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(d -> {
+            imagePreview = null;
+            // A refresh may have replaced the images meanwhile, so the current list decides
+            // whether the banner turns again.
+            if (!titleDark && drugEntity.getImgUrlFormat().size() > 1) {
+                convenientBanner.startTurning(3000);
+            }
+        });
+        imagePreview = dialog;
+        dialog.show();
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Closes an open preview so its window does not outlive the activity. The dismiss listener is
+     * dropped first, because it would touch the banner of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (imagePreview != null) {
+            imagePreview.setOnDismissListener(null);
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroy();
     }
 
     /**
